In the start command's steps, `Label=value` always types into the first field whose text contains the label, so a second field with the same label cannot be filled. It also does not scroll, so a field that a lazy list has not composed yet is not found. Typing should accept `Label#n=value`, counted from 0, and scroll to the field as clicking does, so longer forms can be driven.

The two kinds of step that address a node differ in what they can reach. A click step reads an optional `#n`, scrolls the scrollable containers when nothing matches, picks the n-th match and calls `performScrollTo` before clicking. The `Label=value` branch only builds a matcher from `hasSetTextAction()` and `hasText(label, substring = true)` and takes `onFirst()`. A form with two fields of the same label therefore has one that no step can fill, and a field further down a lazy list does not exist in the semantics tree when the step looks for it.

With `Name#1=Ann`, the present lines split at the first `=` and search for a field whose text contains `Name#1`. Unless a label really reads that way, there is no match and `performTextClearance` fails. Under the new lines the label part gives index 1 and the text `Name`, so `Ann` goes into the second matching field. `Name=Ann` has no index and still means match 0, which is what `onFirst()` selects. `Name=a#2` types `a#2`, because the split at `=` comes first and only the label part is examined for an index.

I could copy the index and scroll code into the typing branch, but then the two branches could drift apart again. The click branch already has the behaviour I want, so I move it into a `find` helper that both use. The only real difference is the matcher: a click needs an exact text or a content description, while typing needs a text field whose text contains the label. `find` therefore takes a function from the text without its index to a `SemanticsMatcher`. The order of lookup, scrolling and selection stays as it is for clicks, and `onFirst` is no longer needed.

One existing input changes meaning. A label that itself ends in `#` and a number, such as `Room #5=x`, is now read as index 5 of the fields containing `Room `. Click steps already have this ambiguity, and since the label is matched as a substring, `Room #=x` still reaches such a field: the part after `#` is empty, so it is no index. Container scrolling also remains limited to the case where nothing matches at all, so an index beyond the composed matches still fails. I keep that rule so that clicks do not change. Typing may now leave the screen scrolled to the field, which a screenshot taken afterwards would probably show.

The class comment has to describe the new form, since it is the reference for the step syntax. To check the change, I would run steps against a screen with two equally labelled fields and confirm that `#1` fills only the second, that the form without an index fills the first, and that a field in the uncomposed part of a lazy list is reached. A click with `Text#n` should also be run, because its code moves.

@@ -6,12 +6,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -37,8 +38,9 @@
  * when one is given, against the Hostinger API stand-in; performs the steps given in start.clicks, prints a toast
  * that a step shows, the text on screen, an outside activity that the app started and the semantics tree, and
  * writes a screenshot. Steps, separated by '|': `Text` clicks the first node with that text or description
- * (scrolling to it), `Text#n` the n-th (from 0), `Label=value` types into the field with that label, `back` presses
- * back, `wait:ms` advances the clock (and lets background work run, up to 5 s), `texts` prints the text on screen.
+ * (scrolling to it), `Text#n` the n-th (from 0), `Label=value` types into the first field with that label (scrolling
+ * to it), `Label#n=value` into the n-th (from 0), `back` presses back, `wait:ms` advances the clock (and lets
+ * background work run, up to 5 s), `texts` prints the text on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,25 +95,26 @@
             }
             step.contains('=') -> {
                 val (label, value) = step.split('=', limit = 2)
-                val field = rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst()
+                val field = find(label) { hasSetTextAction() and hasText(it, substring = true) }
                 field.performTextClearance()
                 field.performTextInput(value)
             }
-            else -> {
-                // "Text#n" clicks the n-th (from 0) node with that text.
-                val index = step.substringAfterLast('#', "").toIntOrNull()
-                val text = if (index == null) step else step.substringBeforeLast('#')
-                val matcher = hasText(text) or hasContentDescription(text)
-                if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-                    rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.forEach { i ->
-                        runCatching { rule.onAllNodes(hasScrollAction())[i].performScrollToNode(matcher) }
-                    }
-                }
-                val node = rule.onAllNodes(matcher)[index ?: 0]
-                runCatching { node.performScrollTo() }
-                node.performClick()
+            else -> find(step) { hasText(it) or hasContentDescription(it) }.performClick()
+        }
+    }
+
+    /** The node that [target] names, scrolled to: "Text#n" is the n-th (from 0) match for that text, "Text" the first. */
+    private fun find(target: String, matcherFor: (String) -> SemanticsMatcher): SemanticsNodeInteraction {
+        val index = target.substringAfterLast('#', "").toIntOrNull()
+        val matcher = matcherFor(if (index == null) target else target.substringBeforeLast('#'))
+        if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+            rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.forEach { i ->
+                runCatching { rule.onAllNodes(hasScrollAction())[i].performScrollToNode(matcher) }
             }
         }
+        val node = rule.onAllNodes(matcher)[index ?: 0]
+        runCatching { node.performScrollTo() }
+        return node
     }
 
     private fun texts(node: SemanticsNode): List<String> =
